Cancelling an upload batch should undo only what that batch put in the queue. Today every file offered to the queue is remembered for rollback, including files the queue refused, so pressing cancel also deletes entries the batch never created. The same loose bookkeeping sends the user to the first file offered after a successful run, even if it was refused, and a helper used twice keeps the first run's destination. Rollback and the file list destination should follow accepted files only, separately for each run. Counts, pacing and the handling of unselected files stay as they are.

The count task walks the list, hands each file to preUploadFile and gets a boolean back. That boolean decides whether countNum goes up and whether progress is published. It does not decide anything else: the FileData is added to mAddedFileList, and mRedirectFullPath is filled in, before the result is looked at. So the helper has one honest number, the count, and two records that mean "offered" while the code that consumes them reads them as "queued".

The rollback is where this does harm. When the user presses the negative button, the second task passes every entry of mAddedFileList to deleteFile. If preUploadFile refused a file, this run did not add it, yet the cancel still asks for its target path to be deleted. A refusal probably means that an entry for that target already exists or that the insert failed. In the first case the cancel removes something that was there before the user started, which is the opposite of undoing.

Take a run with upFullpath "/docs/" and mountId 5 over three selected files, a.txt, b.txt and c.txt, where a.txt is refused and the user cancels after b.txt. At present mAddedFileList holds "/docs/a.txt" and "/docs/b.txt", and both go to deleteFile. With the new bookkeeping only "/docs/b.txt" is recorded, so only that one is deleted. The number published up to that point is 1 in both cases.

Now let the same run finish. The count is 2 either way, and the file list opens because the count is above zero. Today redirect_file_path is "/docs/a.txt", the first file offered, although it is not one of the two the toast counts. Afterwards it is "/docs/b.txt", the first file that was really queued. When nothing is refused the two rules pick the same file, so the ordinary case looks the same to the user.

There is also a problem of lifetime. Both records are fields of the helper, while their content belongs to a single run. mRedirectFullPath is only assigned while it is empty and nothing resets it, so a second run opens the list at the first run's file. mAddedFileList is cleared, but inside doInBackground. If a second run is cancelled before its background work begins, that clear never happens, and the rollback walks the entries of the run before it.

The screens that use this helper construct a new one just before starting an upload, so the reuse cases are latent and not something a user probably meets now. The refused-file case needs no reuse at all: one refusal followed by a cancel is enough. I still want both closed together, because they come from the same cause, which is that no object stands for what one run has queued.

The smallest fix would be to move the recording behind the result check and to reset the two fields on the main thread before execute. I don't like the reset. A rollback from an earlier run may still be iterating mAddedFileList in the background at that moment, and clearing it from the main thread could break that iteration or cut it short. Giving each run its own object avoids the question, since nothing is ever cleared and each task holds a reference to its own run's records.

So I introduce a private inner class, UploadBatch, built at the start of the private uploadSelectedFileList and captured by both tasks. It knows the mount id and the target prefix, offers one file at a time to preUploadFile, and records a FileData only on acceptance. It also answers the three questions the rest of the method asks: how many were queued, where to redirect, and how to roll back. The count becomes the size of the recorded list, so the number shown and the entries undone cannot drift apart again.

The loop has two near-identical copies of the queueing code, one for LocalFileData and one for String. Correcting the rule in both would leave two places to keep in step, so I let the type check work out only the Uri, the file name and whether the item may be queued, and then share a single queueing step and a single pause. The two ways of building the Uri must stay different. LocalFileData goes through Uri.fromFile, which escapes characters, while a String path is parsed with "file://" in front. Folding them into one could change what preUploadFile receives for names with spaces or a percent sign.

The mount id needs the same care. A LocalFileData with mountId 0 is never offered to the queue but still costs the 100 ms pause, whereas a String is offered whatever the mount id is. I keep that asymmetry through an explicit flag set in each branch. The rollback likewise keeps deleting nothing when the mount id is 0. That looks odd next to String items that may have been queued under it, but what such an entry means is a separate question and I leave it alone.

An element that is neither type currently falls through both checks without a pause. With the shared step after the branches it would otherwise reach the pause, or not compile for want of a Uri, so the final else continues straight to the next element. Unselected files keep skipping before anything is built. The order of work for an accepted item also stays the same: offer, record, publish, sleep.

Cancelling in the middle of an item deserves a thought. The flag is checked at the top of each element, so an item already inside preUploadFile finishes, and if it is accepted it is recorded before the loop looks again. The rollback task is started with plain execute, which on current platforms runs these tasks one after another, so it begins once the loop has returned and sees the complete list. The final count and the redirect path are read in onPostExecute, after the background work is over, so I add no locking.

One assumption should be checked before this goes in: that a false result from preUploadFile leaves nothing behind. If it could write a partial row and then report failure, today's broad delete would have been cleaning that up by accident, and the repair would belong in preUploadFile, not here. Because the count already treats false as not added, I take that as the contract.

A test should use a stand-in database manager that refuses chosen names. It should pin that cancelling after a refusal passes only the accepted paths to deleteFile, that the redirect extra is the first accepted path, and that a second run on the same helper gets its own redirect. It should also cover a second run cancelled before its loop starts, which must delete nothing, plus mountId 0 with both element types, so that the shared queueing step does not quietly make them alike.

@@ -4,7 +4,7 @@
  * application's pool manager and shows the dialog. It then runs a background task that walks the
  * constructor's list, passes each selected LocalFileData or each String path to
  * FileDataBaseManager.preUploadFile, and publishes a running count. The dialog's negative button
- * cancels that task and starts a second task that deletes the entries recorded in mAddedFileList.
+ * cancels that task and starts a second task that deletes the entries this run had queued.
  * cancelTask cancels whichever of the two tasks exist.
  */
 package com.velvovik.cloud.net;
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,19 +57,6 @@
 
     private ProgressBar mProgressBar;
 
-    /**
-     * One FileData per item handed to preUploadFile, holding the mount id and target paths, so the
-     * cancel task can delete the same entries; cleared at the start of each count run.
-     */
-    private ArrayList<FileData> mAddedFileList = new ArrayList<>();
-
-    /**
-     * Target path of the first queued item, sent to FileListActivity as "redirect_file_path"; it
-     * is only assigned while empty, so a second run on the same helper keeps the first run's
-     * value.
-     */
-    private String mRedirectFullPath;
-
     public UploadCountHelper(ArrayList<T> list, Context context) {
         this.mLocalFileDataList = list;
         this.mContext = context;
@@ -87,6 +73,9 @@
         if (!GKApplication.getInstance().poolManagerIsPause()) {
             GKApplication.getInstance().pausePoolManager();
         }
+
+        // Shared by the count task, which fills it, and the cancel task, which undoes it.
+        final UploadBatch batch = new UploadBatch(mountId, upFullpath);
 
         mView = LayoutInflater.from(mContext).inflate(R.layout.loading_view, null);
         DialogHelper dialogHelper = DialogHelper.build(mContext);
@@ -110,12 +99,7 @@
                             mCancelTask = new AsyncTask<Void, String, Void>() {
                                 @Override
                                 protected Void doInBackground(Void... params) {
-                                    // With mountId 0 nothing is deleted.
-                                    if (mountId != 0) {
-                                        for (FileData data : mAddedFileList) {
-                                            FileDataBaseManager.getInstance().deleteFile(data);
-                                        }
-                                    }
+                                    batch.rollBack();
                                     return null;
                                 }
 
@@ -153,15 +137,15 @@
 
             @Override
             protected Integer doInBackground(Void... params) {
-                boolean errorAdd;
-                int countNum = 0;
-                mAddedFileList.clear();
                 for (Object object : mLocalFileDataList) {
                     // Checked once per element, so a cancel takes effect at the next element; the
                     // returned 0 is not delivered to onPostExecute.
                     if (isCancelled()) {
                         return 0;
                     }
+                    Uri fileUri;
+                    String fileName;
+                    boolean canQueue;
                     if (object instanceof LocalFileData) {
                         LocalFileData localFileData = (LocalFileData) object;
                         // Unselected entries are skipped before anything is queued, recorded or
@@ -170,79 +154,35 @@
                             continue;
                         }
                         // The path is turned into a file Uri with its characters escaped.
-                        Uri fileUri = Uri.fromFile(new File(localFileData.getFullpath()));
-
-                        boolean countAdd = false;
-
-                        // For mountId 0 nothing is queued and countAdd stays false, so the item is
-                        // neither counted nor recorded, yet the 100 ms pause still happens.
-                        if (mountId != 0) {
-                            countAdd = FileDataBaseManager.getInstance().preUploadFile
-                                    (mContext, fileUri, mountId, upFullpath, false, Util
-                                            .getUnixDateline(), localFileData.getFilename());
-                            // Only the first queued item sets the redirect target, e.g. "/docs/" +
-                            // "a.txt" gives "/docs/a.txt"; no separator is added between the two
-                            // parts.
-                            if (TextUtils.isEmpty(mRedirectFullPath)) {
-                                mRedirectFullPath = upFullpath + localFileData.getFilename();
-                            }
-
-                            // Recorded whether or not preUploadFile accepted the item, so a cancel
-                            // also passes it to deleteFile.
-                            FileData mFileData = new FileData();
-                            mFileData.setMountId(mountId);
-                            mFileData.setUpFullpath(upFullpath);
-                            mFileData.setFullpath(upFullpath + localFileData.getFilename());
-                            mAddedFileList.add(mFileData);
-                        }
-                        if (countAdd) {
-                            countNum++;
-                            publishProgress(countNum);
-                        }
-                        try {
-                            // A 100 ms pause per item: 50 selected files take at least 5 seconds
-                            // to count.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        fileUri = Uri.fromFile(new File(localFileData.getFullpath()));
+                        fileName = localFileData.getFilename();
+                        // For mountId 0 the item is not queued, so it is neither counted nor
+                        // recorded, yet the 100 ms pause below still happens.
+                        canQueue = mountId != 0;
+                    } else if (object instanceof String) {
+                        // String elements carry no selection flag, so every one of them is offered
+                        // to the queue, whatever the mountId.
+                        String path = (String) object;
+                        fileUri = Uri.parse("file://" + path);
+                        fileName = Util.getNameFromPath(path);
+                        canQueue = true;
+                    } else {
                         continue;
                     }
 
-                    // String elements carry no selection flag, so every one of them is queued,
-                    // whatever the mountId.
-                    if (object instanceof String) {
-                        String path = (String) object;
-                        Uri fileUri = Uri.parse("file://" + path);
-                        String fileName = Util.getNameFromPath(path);
-                        // errorAdd holds preUploadFile's result and is counted exactly as countAdd
-                        // is.
-                        errorAdd = FileDataBaseManager.getInstance().preUploadFile(mContext,
-                                fileUri, mountId, upFullpath, false, Util.getUnixDateline(),
-                                fileName);
-                        if (TextUtils.isEmpty(mRedirectFullPath)) {
-                            mRedirectFullPath = upFullpath + fileName;
-                        }
-
-                        FileData mFileData = new FileData();
-                        mFileData.setMountId(mountId);
-                        mFileData.setUpFullpath(upFullpath);
-                        mFileData.setFullpath(upFullpath + fileName);
-                        mAddedFileList.add(mFileData);
-
-                        if (errorAdd) {
-                            countNum++;
-                            publishProgress(countNum);
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                return countNum;
+                    if (canQueue && batch.queueFile(fileUri, fileName)) {
+                        publishProgress(batch.getQueuedCount());
+                    }
+                    try {
+                        // A 100 ms pause per item: 50 selected files take at least 5 seconds to
+                        // count.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                return batch.getQueuedCount();
             }
 
             @Override
@@ -273,7 +213,7 @@
                     Intent goToFileCacheIntent = new Intent(mContext, FileListActivity.class);
                     goToFileCacheIntent.putExtra("refresh_view", true);
                     goToFileCacheIntent.putExtra("redirect_file_path",
-                            mRedirectFullPath);
+                            batch.getRedirectFullPath());
                     mContext.startActivity(goToFileCacheIntent);
                 }
             }
@@ -302,4 +242,72 @@
     public void uploadSelectedFileList(String mountRoot, int mountId) {
         uploadSelectedFileList(mountRoot, mountId, "");
     }
+
+    /**
+     * What one run has put into the upload queue. Every run owns its own instance, so neither a
+     * rollback nor a redirect sees the items of another run on the same helper.
+     */
+    private class UploadBatch {
+
+        private final int mMountId;
+
+        private final String mUpFullpath;
+
+        /**
+         * One FileData per item that preUploadFile accepted; refused items are left out, so
+         * rollBack does not touch them.
+         */
+        private final ArrayList<FileData> mQueuedFileList = new ArrayList<>();
+
+        /**
+         * Target path of the first accepted item, null until there is one.
+         */
+        private String mRedirectFullPath;
+
+        UploadBatch(int mountId, String upFullpath) {
+            this.mMountId = mountId;
+            this.mUpFullpath = upFullpath;
+        }
+
+        /**
+         * Offers one file to the upload queue and records it only when it is accepted.
+         */
+        boolean queueFile(Uri fileUri, String fileName) {
+            boolean accepted = FileDataBaseManager.getInstance().preUploadFile(mContext, fileUri,
+                    mMountId, mUpFullpath, false, Util.getUnixDateline(), fileName);
+            if (!accepted) {
+                return false;
+            }
+
+            // No separator is added: "/docs/" + "a.txt" gives "/docs/a.txt".
+            String fullpath = mUpFullpath + fileName;
+            if (mQueuedFileList.isEmpty()) {
+                mRedirectFullPath = fullpath;
+            }
+
+            FileData fileData = new FileData();
+            fileData.setMountId(mMountId);
+            fileData.setUpFullpath(mUpFullpath);
+            fileData.setFullpath(fullpath);
+            mQueuedFileList.add(fileData);
+            return true;
+        }
+
+        int getQueuedCount() {
+            return mQueuedFileList.size();
+        }
+
+        String getRedirectFullPath() {
+            return mRedirectFullPath;
+        }
+
+        void rollBack() {
+            // With mountId 0 nothing is deleted.
+            if (mMountId != 0) {
+                for (FileData data : mQueuedFileList) {
+                    FileDataBaseManager.getInstance().deleteFile(data);
+                }
+            }
+        }
+    }
 }
